The selected measurement day survives a restart and an area switch, but the exact time picked within that day does not. After setMeasStartDate with 14:30, saveSelection stores only the start of the day. Loading a project or switching areas always falls back to whole-day mode, so the user's chosen moment is lost every time. Each area, and the whole project, should remember its exact time next to its day and restore it when it still falls on the restored day. Because the time now persists, there must also be a public way to return to whole-day mode.

Today the state keeps two dates. measStart is always the start of a day. selectedDate is the exact instant the user picked, or null, which means the whole day. setMeasStartTime fills both, so picking 14:30 on day 4 leaves measStart at day 4 00:00 and selectedDate at day 4 14:30. findSoundSignal then queries the one-millisecond slot at selectedDate instead of the whole day. So the exact time is a real part of the selection and changes what is looked up.

Persistence covers only half of it. saveSelection writes "proj.selected.date", and "proj.selected.date" plus the area name, both from measStart. It never writes selectedDate. On the way back in, applyProject resolves measStart through resolveDate and then sets selectedDate to null with the comment "hard-code to day". setArea does the same after resolving the new area's day. So a chosen time is dropped on every project load and every area switch, and after a restart the user is silently back in whole-day mode.

I want the time stored next to the day and under the same key scheme: "proj.selected.time" for the project level, and "proj.selected.time" followed directly by the area name for an area. This mirrors how the date keys are built, and any reader of the settings will recognise it. Existing saved data keeps working, because a missing time key simply means whole day, which is exactly today's behaviour.

Restoring needs one rule that resolveDate does not provide. The stored time must only come back if it lies on the day that was actually restored. resolveDate can replace the stored day with the range end, or with today's start when the range is incomplete. A time from the stored day would then point into a different day and contradict measStart. A new private helper, resolveTime, takes the area name, the resolved day and the already loaded CacheStore. It returns the stored time only when DateUtil.startOfDay of that time equals the resolved day, and null otherwise. Comparing day starts uses the same function that produced measStart, so the test is exact.

Here is an example. Take an area whose range runs from day 1 to day 10, with day 4 and day 4 14:30 stored. Today applyProject gives measStart day 4 00:00 and selectedDate null. With the change it gives measStart day 4 00:00 and selectedDate day 4 14:30. If day 12 and day 12 09:00 are stored instead, resolveDate still gives day 10. resolveTime sees that day 12 09:00 does not start on day 10 and returns null, so the result matches today's.

Writing needs equal care. If I only ever put a time, an old time would stay in the settings after the user went back to whole-day mode, and it would reappear later. So writing goes through a small helper, putTime. It puts the time when selectedDate is set and marks the key deleted when it is null, using the same markDeleted that saveSelection already uses for the area key. saveSelection calls it right next to each of its two date writes, under the same measStart null checks. The time is therefore written exactly when the matching day is written, and never on its own.

setArea saves the old area's day at once, before it switches, and only if that area still exists. The old area's time has to be saved in the same place, or switching away and back would restore the day without its time. I add the putTime call inside that existing existence check, before the existing saveProjectSettings call, so both land in one save. After resolveDate picks the new area's day, selectedDate comes from resolveTime with aAreaName and the same cs. For aAreaName null that reads the project-level key, which matches how resolveDate reads "proj.selected.date" when areaId is null. In applyProject, areaName is non-null exactly when areaId was found, so passing areaName keeps the time key in step with the date key.

Once a time persists, the old escape hatch disappears. A user could previously get back to whole-day mode by switching area. Now the switch restores the time again. setMeasStartDate cannot express whole day either, because any date it receives becomes selectedDate. So I add a public method, clearSelectedTime. If selectedDate is already null it returns without doing anything. Otherwise, under the lock, it sets selectedDate to null, marks dirty, and drops deployment, measurement and correlation, just as setMeasStartTime does for a time change. After the lock is released it calls notifyDateChanged, following the pattern of setMeasStartDate. measStart stays as it is, so the tasks get the same day again. That matches how a time change within one day already notifies.

I considered keeping the time purely in memory and only stopping setArea from clearing it. That would carry one area's time into another area's day, which is wrong, and it still would not survive a restart. I also considered storing the full instant in the existing date key and deriving the day from it. That changes what "proj.selected.date" holds. resolveDate compares that value with the range ends, so an instant later than the range end would be pushed to range[1] and the chosen day would be lost. A separate key avoids both problems.

dirty handling stays as it is. setProject clears dirty before applyProject, so a restored time is not counted as a change, the same as the restored day. setArea already sets dirty before the new name is checked, and the time is resolved after that check. So an unknown area still throws with selectedDate unchanged.

Several comments become false and need mending. These are the selectedDate field doc, the applyProject doc that says only area and day are loaded, the "hard-code to day" lines and the findSoundSignal remark in applyProject, the setArea comments about saving the old day and resolving the new one, and the getSelectedDate note that null follows any project or area change.

Callers that use getMeasStart, getAreaName or findSoundSignal on a fresh project see no difference. No time key exists yet, so selectedDate stays null. The existing check that ensureProject on a fresh database gives today's start and a null findSoundSignal still holds.

A test should pin down several cases. Set a project and an area, pick 14:30, call saveSelection, switch to another project and back, and expect getSelectedDate to be that 14:30 with getMeasStart at the day start. Switching between two areas with different times should bring each one's time back. A stored time whose day falls outside the range should come back as null with measStart at the range end. After clearSelectedTime and saveSelection, a reload should give null. A second clearSelectedTime should leave dirty and the selection alone.

@@ -102,7 +102,10 @@
 
     /** user defined measurement date. This is the start of the day of selectedDate. */
     private Date measStart;
-    /** user defined exact date and time within the day. */
+    /**
+     * user defined exact date and time within the day. Null means the whole day in measStart. It
+     * is saved next to the day and restored only when it still falls on the restored day.
+     */
     private Date selectedDate;
 
     /** user defined last selected map position for view.*/
@@ -233,10 +236,11 @@
     }
 
     /**
-     * Loads a project's identity and its stored area and day, but leaves dirty and the deployment,
-     * measurement and correlation selection as they are; setProject clears those first. A stored
-     * area that the project no longer has is marked deleted in the loaded settings, and the whole
-     * project is used instead.
+     * Loads a project's identity and its stored area, day and exact time, but leaves dirty and the
+     * deployment, measurement and correlation selection as they are; setProject clears those
+     * first. A stored area that the project no longer has is marked deleted in the loaded
+     * settings, and the whole project is used instead. A stored time that does not fall on the
+     * restored day is ignored, so the whole day is selected.
      */
     private synchronized void applyProject(Deployment project) {
         projectName = project.getName();
@@ -270,8 +274,9 @@
             areaId = null;
         }
         measStart = resolveDate(areaId, areaName, projectId, cs);
-        // With selectedDate null, findSoundSignal looks up by the whole day in measStart.
-        selectedDate = null; // hard-code to day
+        // With selectedDate null, findSoundSignal looks up by the whole day in measStart;
+        // otherwise it looks up at the restored exact time.
+        selectedDate = resolveTime(areaName, measStart, cs);
         final String msg = measStart == null ? null : measStart.toString();
         log.info("Set project [{}] area [{}] date [{}]", projectName, areaName, msg);
     }
@@ -319,6 +324,47 @@
             return (Date) entry.getValue();
         }
         return range[1];
+    }
+
+    /**
+     * Picks the exact time to restore within the given day. With an area, the key is
+     * "proj.selected.time" followed directly by the area name, as for the date. It returns null,
+     * meaning the whole day, when the day is null, no time is stored, or the stored time does not
+     * fall on that day; so a day that resolveDate moved to the range end or to today drops the
+     * time. Example: day 4 resolved and day 4 14:30 stored gives 14:30, while day 10 resolved
+     * with the same stored time gives null.
+     */
+    private Date resolveTime(String areaName, Date day, CacheStore cs) {
+        if (day == null) {
+            return null;
+        }
+        CacheEntry entry;
+        if (areaName != null) {
+            entry = cs.getEntry("proj.selected.time" + areaName);
+        }
+        else {
+            entry = cs.getEntry("proj.selected.time");
+        }
+        if (entry == null) {
+            return null;
+        }
+        final Date result = (Date) entry.getValue();
+        if (result == null || !DateUtil.startOfDay(result).equals(day)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the exact time under the given key, or marks the key deleted when the whole day is
+     * selected, so an older time is not restored later.
+     */
+    private static void putTime(CacheStore cs, String key, @Nullable Date time) {
+        if (time != null) {
+            cs.put(key, time);
+        } else {
+            cs.markDeleted(key);
+        }
     }
 
     /**
@@ -560,6 +606,7 @@
             cs.put("proj.selected.area", areaName);
             if (measStart != null) {
                 cs.put("proj.selected.date" + areaName, measStart);
+                putTime(cs, "proj.selected.time" + areaName, selectedDate);
             }
         }
         else {
@@ -567,6 +614,7 @@
         }
         if (measStart != null) {
             cs.put("proj.selected.date", measStart);
+            putTime(cs, "proj.selected.time", selectedDate);
         }
         if (mSelectedDeployment != null) {
             cs.put("proj.selected.loggerdeployment", mSelectedDeployment.getId());
@@ -594,11 +642,12 @@
             // Loaded before areaName changes so the old area's day can be kept under its own key.
             CacheStore cs = valueSource.loadProjectSettings(projectId);
 
-            // The old area's day is saved at once, without waiting for saveSelection, and only if
-            // that area still exists in the project.
+            // The old area's day and exact time are saved at once, without waiting for
+            // saveSelection, and only if that area still exists in the project.
             if (areaName != null && measStart != null) {
                 if (itemSource.findAreaByProjectAndName(projectId, areaName) != null) {
                     cs.put("proj.selected.date" + areaName, measStart);
+                    putTime(cs, "proj.selected.time" + areaName, selectedDate);
                     getProjectStore().saveProjectSettings(projectId, cs);
                 }
             }
@@ -618,9 +667,9 @@
                 areaId = null;
             }
             // Resolved with the new name, so the new area's stored day, or its range end, becomes
-            // measStart.
+            // measStart, and its stored time is restored only if it falls on that day.
             measStart = resolveDate(areaId, aAreaName, projectId, cs);
-            selectedDate = null; // hard-code to day
+            selectedDate = resolveTime(aAreaName, measStart, cs);
             areaName = aAreaName;
             mSelectedDeployment = null;
             mSelectedMeasurement = null;
@@ -641,6 +690,26 @@
     public void setMeasStartDate(@Nullable Date date) {
         synchronized (this) {
             if (!setMeasStartTime(date)) return;
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Returns from the exact time to the whole day in measStart, so findSoundSignal looks up by
+     * day again. Like a change of time it marks dirty, drops deployment, measurement and
+     * correlation and tells the tasks; with no time selected it does nothing.
+     */
+    public void clearSelectedTime() {
+        synchronized (this) {
+            if (selectedDate == null) {
+                return;
+            }
+            dirty = true;
+            selectedDate = null;
+            mSelectedDeployment = null;
+            mSelectedMeasurement = null;
+            mSelectedCorrelation = null;
+            log.info("Cleared selected time, day [{}] in project [{}] area [{}]", measStart, projectName, areaName);
         }
         notifyDateChanged();
     }
@@ -843,7 +912,8 @@
      * @return current user-selected date
      */
     @Nullable public Date getSelectedDate() {
-        // Null means the whole day in measStart is selected, as after a project or area change.
+        // Null means the whole day in measStart is selected, as after clearSelectedTime or a
+        // project or area change that finds no stored time on the restored day.
         return selectedDate;
     }
 
